The inverse source that every thread chart gets, covering all threads that no configured source claims, always has the same fixed translucent grey and no name or description. A chart file cannot label that remainder or give it a colour that fits the rest of the chart. The chart element should accept optional settings for the inverse source's name, description and colour. Colours should be accepted in a readable hex form as well as as a packed integer. A malformed colour should fail the load with a clear message. Files without these settings must load exactly as they do today.

Today `load` reads three attributes from the chart element: version, title and cores. It then scans the source children and checks that their thread id sets are disjoint. After reversing the parsed sources into `mSources`, it appends one more `ThreadChartSource` built from fixed arguments: a null name, a null description, the packed colour -2142483380, and the union of loaded ids. That last source becomes `mInverse`. Nothing in the chart file can influence those first three arguments, so the inverse source always looks and reads the same whatever the rest of the chart looks like.

Working the constant out as unsigned gives 2152483916, which is 0x804C4C4C. That is an alpha of 0x80 over the grey 4C4C4C. The comment beside the construction says the constructor splits this packed value into alpha and RGB. Any replacement value therefore has to keep the same packed AARRGGBB layout.

The natural home for the new settings is the chart element itself, next to title and cores. The inverse source is a property of the chart, not of any one source child. There is exactly one per chart element, and it is built inside the same `load` call that reads those attributes. I add three optional attributes: `inverse_name`, `inverse_description` and `inverse_colour`. They sit beside the existing `ATTR_*` constants in the same lowercase style. The default colour moves into a named constant, `DEFAULT_INVERSE_COLOUR`, holding the very same -2142483380, so the magic number no longer sits inline.

I read the attributes right after `mCores`, before `in.nextTag(marker)` walks into the children. That placement matters because the parser's attributes belong to the element it is currently positioned on. Once the child scan starts, the chart element's attributes are probably no longer the ones being read. Name and description use `in.getAttribute(name, null)`. This is the same two-argument form the title already uses, and the title's default can already be null on a first load. A missing name or description therefore yields null, which is exactly what the inverse receives today.

I considered reusing the title's pattern of keeping the previous value as the default, as `mTitle` does. I decided against it. Each `load` call creates its own inverse source, so carrying one chart element's inverse name into the next would be surprising rather than useful.

The colour needs real parsing, so I add a private helper, `parseColour`, next to `load`. A null or blank value returns `DEFAULT_INVERSE_COLOUR`. A value starting with `#`, `0x` or `0X` is read as hex digits. Eight digits are taken as AARRGGBB. Six digits are taken as RRGGBB and get a fully opaque alpha of 0xFF. Any other length is rejected. Anything without a prefix goes through `Integer.parseInt`, so someone who copies a packed integer such as -2142483380 into the file still gets the same colour.

For the hex branch I use `Long.parseLong(digits, 16)` and then narrow to int. Eight hex digits can exceed `Integer.MAX_VALUE`, for example 0x804C4C4C, and `Integer.parseInt` with radix 16 would reject that even though it is a perfectly good packed colour. The long parse accepts it, and the cast gives the same bit pattern the constructor expects.

Before parsing, I check every digit with `Character.digit(c, 16)`. That stops a sign character from slipping through. Without the check, `#-12345` has six characters and `Long.parseLong` would happily return a negative number, which would then be OR-ed with the alpha into nonsense.

Every failure path funnels into a `NumberFormatException`, which the helper turns into an `IOException`. Its message is formatted with `mBaseDir` and the raw attribute value, in the same style as the existing "must have mutually exclusive sources" error. A broken colour therefore fails the whole chart load the way a bad version or overlapping sources already do, rather than silently falling back. I think failing loudly is right here. A typo in a colour is something the author of the file wants to hear about, and a silent grey would look like the setting was ignored. Because the colour is parsed before the source children are read, a bad value fails early, before any `ThreadChartSource` or `ThreadChartData` is built.

Two examples make the behaviour concrete. Take a chart element with version 1, a title, and no inverse attributes. The present lines build the inverse with null, null and -2142483380. The new lines read null for both strings, and `parseColour(null)` returns `DEFAULT_INVERSE_COLOUR`, so the call receives the identical three values. Now take `inverse_name="Other threads"` and `inverse_colour="#80FF00CC"`. Today both attributes are ignored and the inverse is still the unnamed grey. With the change the inverse is built with the name "Other threads", a null description, and 0x80FF00CC. That is 2164195532 unsigned, which becomes -2130771764 as an int. A value of `"#FF00CC"` would give 0xFFFF00CC, and `"#80FF00"` would be rejected as a malformed colour? No: it has six digits, so it is accepted as opaque 0xFF80FF00. A value like `"#80FF0"` with five digits is the one that is rejected.

One thing has to be checked in `ThreadChartSource`. The inverse source is recognised through `isInverse()`, both in `setSelection` and `setFiltered`, and I expect that flag comes from which constructor built the source, not from the name being null. If it were keyed on a null name, supplying `inverse_name` would turn the inverse into an ordinary source, and the selection logic would misbehave. I will confirm this before relying on it. Nothing else in the class cares about the inverse's name or colour. Selection, filtering, `clearLRU`, and the order of `mSources` with the inverse last are all untouched.

Callers keep working unchanged. `ContainerCollectionController` still constructs the chart with analysis, charts and file. `GraphConfigurationController` still reads `getFolder`. `ThreadChartData` still gets `getCoreCount` and `getSource`. No public member changes, and the stored format only gains optional attributes that older files simply lack. `CURRENT_VERSION` stays at 1, because a version-1 file without the attributes means exactly what it meant before. A file that uses them and is opened by older code loses only the customisation, since that code never reads them. The comment above the inverse construction currently says the source gets no name or description, so I rewrite it to say where the values come from and what the defaults are. The class header comment gains a clause about the optional attributes.

Tests should pin down several cases. A chart file without inverse attributes must produce an inverse with null name, null description and colour -2142483380. `#804C4C4C`, `0x804C4C4C` and `-2142483380` must all give that same int. A six-digit hex value must get alpha 0xFF. A blank value must fall back to the default. Each of `#12345`, `#-12345`, `#GG0000` and `abc` must throw an `IOException` mentioning the base directory. Finally, a supplied name must still leave the inverse reporting `isInverse()` as true, so that `setSelection` continues to route ids to it through `mInverse`.

@@ -2,7 +2,8 @@
  * Loads a thread chart definition from an XML file and presents it as a percentage Chart. The
  * constructor hands each chart element to load. load reads the version, title and core count, and
  * builds one ThreadChartSource per source element. It requires the sources' thread id sets to be
- * disjoint and appends an inverse source over their union. It then builds one ThreadChartData per
+ * disjoint and appends an inverse source over their union, whose name, description and colour may
+ * be set by optional chart attributes. It then builds one ThreadChartData per
  * scale whose data directory exists, all sharing mSources. Selection and filter changes are pushed
  * to every source, and then each scale's value cache is cleared so values are recomputed.
  */
@@ -33,6 +34,17 @@
     private static final String ATTR_TITLE = "title"; //$NON-NLS-1$
     private static final String ATTR_VERSION = "version"; //$NON-NLS-1$
     /**
+     * Optional chart attributes describing the inverse source. When absent, the inverse source has
+     * no name or description and uses DEFAULT_INVERSE_COLOUR.
+     */
+    private static final String ATTR_INVERSE_NAME = "inverse_name"; //$NON-NLS-1$
+    private static final String ATTR_INVERSE_DESCRIPTION = "inverse_description"; //$NON-NLS-1$
+    private static final String ATTR_INVERSE_COLOUR = "inverse_colour"; //$NON-NLS-1$
+    /**
+     * Packed AARRGGBB colour of the inverse source when the chart sets none; equals #804C4C4C.
+     */
+    private static final int DEFAULT_INVERSE_COLOUR = -2142483380;
+    /**
      * Parent directory of the chart file; the data_<scale>.bin directories are looked up under it,
      * and its name is reported by getSource and getFolder.
      */
@@ -104,6 +116,12 @@
         // Keeps the current title as the default, which is null on a first load.
         mTitle = in.getAttribute(ThreadChart.ATTR_TITLE, mTitle);
         mCores = in.getIntegerAttribute(ThreadChart.ATTR_CORES, 1);
+
+        // The inverse source settings belong to the chart element, so they are read before the
+        // child scan moves the parser on. Missing values keep the historical defaults.
+        String inverseName = in.getAttribute(ThreadChart.ATTR_INVERSE_NAME, null);
+        String inverseDescription = in.getAttribute(ThreadChart.ATTR_INVERSE_DESCRIPTION, null);
+        int inverseColour = this.parseColour(in.getAttribute(ThreadChart.ATTR_INVERSE_COLOUR, null));
 
         // Gathers the ids of the children of every root call path; sources in exclude mode start
         // from this set.
@@ -147,9 +165,10 @@
             mSources.add(sources.get(i));
         }
 
-        // The inverse source gets no name or description; its constructor splits the packed colour
-        // into alpha and RGB, and it covers the union of all sources' ids.
-        ThreadChartSource source = new ThreadChartSource(null, null, -2142483380, loaded, charts);
+        // The inverse source takes its name, description and colour from the optional chart
+        // attributes (null, null and DEFAULT_INVERSE_COLOUR when absent); its constructor splits
+        // the packed colour into alpha and RGB, and it covers the union of all sources' ids.
+        ThreadChartSource source = new ThreadChartSource(inverseName, inverseDescription, inverseColour, loaded, charts);
         mSources.add(source);
         mInverse = source;
 
@@ -179,6 +198,55 @@
         }
     }
 
+    /**
+     * Parses the inverse colour attribute. A value starting with '#' or "0x" is read as hexadecimal:
+     * eight digits as AARRGGBB, six digits as RRGGBB with a fully opaque alpha. Any other value is
+     * read as a decimal packed int. A missing or blank value gives DEFAULT_INVERSE_COLOUR, and a
+     * malformed one fails the load.
+     */
+    private int parseColour(String value) throws IOException {
+        if (value == null) {
+            return ThreadChart.DEFAULT_INVERSE_COLOUR;
+        }
+
+        String text = value.trim();
+
+        if (text.length() == 0) {
+            return ThreadChart.DEFAULT_INVERSE_COLOUR;
+        }
+
+        try {
+            String digits = null;
+
+            if (text.startsWith("#")) { //$NON-NLS-1$
+                digits = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+                digits = text.substring(2);
+            }
+
+            if (digits == null) {
+                return Integer.parseInt(text);
+            }
+
+            // Rejects signs and other non hex characters that Long.parseLong would otherwise accept.
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new NumberFormatException(value);
+                }
+            }
+
+            if (digits.length() == 6) {
+                return (int) (0xFF000000L | Long.parseLong(digits, 16));
+            } else if (digits.length() == 8) {
+                return (int) Long.parseLong(digits, 16);
+            }
+
+            throw new NumberFormatException(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(String.format("Threads chart source %s has an invalid inverse colour \"%s\".", mBaseDir, value));
+        }
+    }
+
     @Override
     public Charts getCharts() {
         return mCharts;
